The photo adapter's bind and image-tap code carries checks that can never change the outcome: null tests placed after the list has already been dereferenced, a size test subsumed by the bounds test, and a hand-written copy loop. Tidy these without changing any behaviour.

In onBindViewHolder the bitmap is set only under two nested conditions. The outer one requires imageUrls to be non-null and non-empty, and the inner one requires position < imageUrls.size(). Bind positions are never negative, so the inner test already implies a non-empty list, which makes the outer size test dead. The image-tap listener has the same problem in another form. It computes size through PhotoRecyclerViewAdapter2.this.imageUrls.size() and only then tests imageUrls != null. A null list would already have thrown on the line before, so that test can never be false when it runs.

The pager branch builds its String[] with an index loop that calls imageUrls.size() on every pass, even though size already holds that value. List.toArray with a presized array does the same copy in one standard call and keeps the element order.

I considered pulling the dialog-or-toast logic into a helper so the empty-list branch could share it. That branch calls the dialog without the MAX_PHOTOS check, though, and merging them would make it depend on MAX_PHOTOS being positive, which is probably true but is a change in behaviour. I leave it alone and keep the refactor limited to checks and copies that are provably redundant. The comments around these blocks remain accurate. The one comment about the element-by-element copy is reworded.

Nothing observable should change. With ["a", "b"] and position 1, the bind sets the bitmap for "b" and shows the delete button, both before and after. Tapping the image at position 0 still creates a new filePath and starts the pager with imageArray ["a", "b"] and image_index 0. An empty list still reaches the else branch and opens the dialog with size 0. A null list already throws in the tap handler, and that is unchanged. The callers pass their own non-null lists of URLs. A test should check that the pager extras match the list contents in order, and that the bound image and the delete visibility for in-range positions are as before.

@@ -67,12 +67,10 @@
 	public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 		// Only positions inside the list get a bitmap and a visible delete button; other positions
 		// keep the holder's current image and visibility.
-		if (imageUrls != null && imageUrls.size() > 0) {
-			if (position < imageUrls.size()) {
-				viewHolder.imageView
-						.setImageBitmap(Util.getxtsldraw(activity,imageUrls.get(position)));
-				viewHolder.imageButton.setVisibility(View.VISIBLE);
-			} 
+		if (position < imageUrls.size()) {
+			viewHolder.imageView
+					.setImageBitmap(Util.getxtsldraw(activity, imageUrls.get(position)));
+			viewHolder.imageButton.setVisibility(View.VISIBLE);
 		}
 
 		viewHolder.imageButton.setOnClickListener(new View.OnClickListener() {
@@ -98,8 +96,8 @@
 			@Override
 			public void onClick(View view) {
 
-				int size = PhotoRecyclerViewAdapter2.this.imageUrls.size();
-				if (imageUrls != null && size > 0) {
+				int size = imageUrls.size();
+				if (size > 0) {
 					// The name is the current time in milliseconds, so each tap gets a new file
 					// name.
 					filePath = Util.getSDCardPath(activity) + "/"
@@ -116,12 +114,8 @@
 						}
 
 					} else {
-						// The extra must be a String array, so the list is copied element by
-						// element.
-						String[] imageArray = new String[imageUrls.size()];
-						for (int i = 0; i < imageUrls.size(); i++) {
-							imageArray[i] = imageUrls.get(i);
-						}
+						// The extra must be a String array, so the list is copied into one.
+						String[] imageArray = imageUrls.toArray(new String[size]);
 						// 图片浏览器
 						Intent intent = new Intent(activity,
 								ImagePagerActivity.class);
